Calling setTextChangedListener a second time for the same text field stacks another TextWatcher on it, so both react to every keystroke. Setting a watcher on a field that already has one from this holder should replace the old watcher. The holder should still report that field as watched.

Today the holder keeps only a list of the TextViews it has handed a watcher to. setTextChangedListener always calls view.addTextChangedListener(watcher) and appends the view to watchedViews. Calling it twice for the same field therefore leaves two watchers firing on every change, and the view sits in the list twice. The holder never keeps the watcher it installed, so it has no way to take it off again. Callers guard with haveTextChangedListener, so they probably only call it once. But nothing in the method itself stops the stacking, and a caller that wants to swap in a watcher for newly bound data cannot do it cleanly.

The fix is to remember which watcher went onto which view. watchedViews becomes a Map from TextView to TextWatcher. When setTextChangedListener is called, it puts the new watcher into the map. If put returns an earlier watcher, that one is removed from the view with removeTextChangedListener before the new one is added. haveTextChangedListener becomes containsKey. I choose a HashMap because View does not override equals or hashCode, so keys still match only the same view instance, just as contains did on the list. The alternative is to silently ignore a second call, but that would keep a stale watcher, which is worse than replacing it.

Edge case: passing the same watcher again. put returns that same watcher, it is removed and then added back, so the view ends up with exactly one copy. Callers that check haveTextChangedListener first and call setTextChangedListener once get the same behaviour as today: one watcher added, and the field reported as watched afterwards. The imports change from ArrayList/List to HashMap/Map, and the two comments that describe list containment and "adds it only once" need new wording.

Example: call setTextChangedListener(edit, a) and then setTextChangedListener(edit, b). Today edit holds both a and b and appears twice in watchedViews. Afterwards edit holds only b, and haveTextChangedListener(edit) is true. A test should type into the field after both calls and check that only b fires.

@@ -16,8 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RecyclerView holder: keeps the item's views by id and the text fields it has given a
@@ -29,7 +29,7 @@
      * null for a missing key, so an id that is not in the layout is searched again on every call.
      */
     private final SparseArray<View> mViews = new SparseArray<View>();
-    private final List<TextView> watchedViews = new ArrayList<TextView>();
+    private final Map<TextView, TextWatcher> watchedViews = new HashMap<TextView, TextWatcher>();
     private final View mConvertView;
 
     public ViewHolder(Context context, View itemView) {
@@ -89,16 +89,20 @@
     }
 
     public boolean haveTextChangedListener(TextView view) {
-        // contains uses equals, which View does not override, so this matches only the same view
-        // instance.
-        return watchedViews.contains(view);
+        // containsKey uses hashCode and equals, which View does not override, so this matches
+        // only the same view instance.
+        return watchedViews.containsKey(view);
     }
 
     /**
-     * Adds watcher to view and remembers it, so a rebound holder adds it only once.
+     * Adds watcher to view and remembers it. A watcher this holder set on the view earlier is
+     * removed first, so the view never carries more than one watcher from this holder.
      */
     public void setTextChangedListener(TextView view, TextWatcher watcher) {
+        TextWatcher previous = watchedViews.put(view, watcher);
+        if (previous != null) {
+            view.removeTextChangedListener(previous);
+        }
         view.addTextChangedListener(watcher);
-        watchedViews.add(view);
     }
 }
